Importing a video fails whenever the retriever's metadata has no duration entry, or has one that does not parse, even though a representative frame was already extracted. Many files from screen recorders, messaging apps or muxers that skip the container-level duration still carry per-track durations, and users get a generic import error for clips that are perfectly playable. The importer should fall back to the durations the container's tracks report before giving up. The length limit must keep applying to whichever duration is found, and the failure and cleanup behaviour for other errors should stay as it is.

Right now the coroutine opens the Uri with a MediaMetadataRetriever, asks VideoFrameSampler.pickRepresentativeFrame for a frame, and then reads metadata key 9 as the duration. If extractMetadata(9) returns null, it throws VideoImportError.INSTANCE straight away. If the text is there but M6.w_2.r0 cannot turn it into a Long, it also throws VideoImportError.INSTANCE. Only after a Long comes back does it divide by 1000.0 and compare against 140.5 seconds. So the duration has exactly one source, and any gap in that source ends the import, even though the frame is already in hand.

That single source is the weakness. The container-level duration is a convenience value, and writers don't always fill it in. The streams themselves usually still carry a duration in their track format. The platform already offers a way to read it: MediaExtractor exposes each track's MediaFormat, and MediaFormat.KEY_DURATION holds that track's length in microseconds. Both classes sit in android.media, next to the retriever this file already uses, so the fallback stays inside the platform.

I want the metadata value to remain the first choice. When it is present and parses, nothing about the result changes. Only when it is absent or unparseable do I open a MediaExtractor on the same context and Uri and look at the tracks. I take the longest KEY_DURATION across all tracks rather than only the video track. The length limit exists to bound the clip as a whole. An audio track that runs slightly past the video is part of what gets imported, and picking the maximum is the cautious reading for a "too long" check. Tracks without the key are skipped. A negative value never beats the starting sentinel of -1, so it is ignored too. If no track yields a usable value, the helper returns null, and the existing null check still throws VideoImportError.INSTANCE. The final failure mode is unchanged for files that truly carry no duration anywhere.

I considered simply making the metadata parse more lenient, for example accepting fractional text. That only helps a narrow case and does nothing when the key is missing outright, which is the more common gap. I also considered estimating duration from the frame sampler's work, but that function's behaviour isn't defined here, and relying on it would tie two unrelated concerns together. Reading track formats is direct, and it is what the container actually declares.

Structurally, I pull the duration lookup into a private method, readDurationMs, that takes the retriever. It tries key 9 through M6.w_2.r0 exactly as today and otherwise calls readTrackDurationMs. Inside invokeSuspend, the five lines that read and check durationText shrink to one call, followed by the existing null check on durationMs. From there the seconds conversion, the 140.5 comparison, VideoTooLongException and the Pair construction stay as they are. The comment above that block is rewritten so it no longer claims key 9 is the only source. The file header gets the same correction, because it currently says a missing or unreadable duration becomes VideoImportError.

The extractor needs the same care as the retriever. readTrackDurationMs creates it, calls setDataSource(context, uri, null), and releases it in a finally block, so it is freed whether the read succeeds, returns null, or throws. Any Exception inside the helper, such as an IOException from setDataSource or a failure from getTrackFormat, turns into a null return rather than escaping. A fallback that can fail should leave the outcome where it was before, which is VideoImportError via the null check, not surface some new exception type to callers. The retriever is still open while the extractor reads. That is fine, since both only read the Uri, and the retriever's finally release is untouched.

The unit conversion needs attention. KEY_DURATION is in microseconds and the rest of the path works in milliseconds, so I divide by 1000 with integer division, which truncates. That matches the millisecond resolution the metadata path already has. 140_499_999 µs becomes 140499 ms, or 140.499 seconds, and passes. 140_500_000 µs becomes 140500 ms, exactly 140.5 seconds, and is rejected by the existing >= check. A track reporting 0 µs yields 0 ms. That parallels what the metadata path does today with the text "0", so I don't add a special rule for it.

Some concrete inputs. Metadata "95000" gives 95.0 seconds both before and after, and the extractor is never opened. Metadata missing with a video track of 150_000_000 µs currently throws VideoImportError.INSTANCE. With the fallback it reads 150000 ms, computes 150.0 seconds, and throws VideoTooLongException(150.0). Metadata "abc" with an audio track of 30_000_000 µs and a video track of 29_950_000 µs currently fails with VideoImportError. Afterwards it returns the frame paired with 30.0.

Callers will notice one thing: some imports that used to fail with VideoImportError now either succeed or fail with VideoTooLongException. That is the intended outcome. Exceptions from setDataSource on the retriever, a null frame, and the UserFacingException rethrow all behave as before, and no public name or constructor changes.

A test should pin down a few cases. A valid metadata value must win over track durations even when they differ. Missing and unparseable metadata must both fall back to the longest track. Microseconds must truncate to milliseconds at the 140.5-second boundary. No tracks with KEY_DURATION must still produce VideoImportError. And an extractor that throws on setDataSource must leave the result at VideoImportError with both objects released.

@@ -1,8 +1,10 @@
 /*
  * Opens a video at an Android Uri with MediaMetadataRetriever and passes the retriever and 1200 to
  * VideoFrameSampler.pickRepresentativeFrame. It then reads a duration and returns the frame and
- * the length in seconds as a Pair. A missing frame, a missing or unreadable duration, or any other
- * Exception becomes VideoImportError.INSTANCE, while a UserFacingException is rethrown as it is. A
+ * the length in seconds as a Pair. The duration comes from the retriever's metadata; when that is
+ * missing or unreadable, the longest track duration reported by MediaExtractor is used instead. A
+ * missing frame, a duration that neither source yields, or any other Exception becomes
+ * VideoImportError.INSTANCE, while a UserFacingException is rethrown as it is. A
  * length of 140.5 seconds or more throws VideoTooLongException. The retriever is released on every
  * path.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -55,13 +59,9 @@
                 if (bitmap == null) {
                     throw VideoImportError.INSTANCE;
                 }
-                // Metadata key 9 is read as the duration, which the lines below treat as
-                // milliseconds.
-                String durationText = mediaMetadataRetriever.extractMetadata(9);
-                if (durationText == null) {
-                    throw VideoImportError.INSTANCE;
-                }
-                Long durationMs = M6.w_2.r0(durationText);
+                // The metadata duration is tried first and the container's tracks second; both
+                // are reduced to milliseconds.
+                Long durationMs = readDurationMs(mediaMetadataRetriever);
                 if (durationMs == null) {
                     throw VideoImportError.INSTANCE;
                 }
@@ -86,8 +86,51 @@
         }
     }
 
+    // Reads metadata key 9 as a duration in milliseconds. When the key is absent or its text does
+    // not parse, the track durations of the same Uri are consulted instead.
+    private Long readDurationMs(MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(9);
+        if (durationText != null) {
+            Long parsed = M6.w_2.r0(durationText);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return readTrackDurationMs();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens the Uri with MediaExtractor and returns the longest KEY_DURATION among its tracks,
+    // converted from microseconds to milliseconds. Returns null when no track reports a usable
+    // duration or the extractor cannot read the source; the extractor is always released.
+    private Long readTrackDurationMs() {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(this.context, this.uri, null);
+            long longestUs = -1L;
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                    continue;
+                }
+                long trackUs = format.getLong(MediaFormat.KEY_DURATION);
+                if (trackUs > longestUs) {
+                    longestUs = trackUs;
+                }
+            }
+            if (longestUs < 0L) {
+                return null;
+            }
+            return Long.valueOf(longestUs / 1000L);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
 }
